Changing the count in this panel throws away every row and builds them all again. Any choice made in a row's combo is lost, even in rows that are still wanted. Going from 3 to 4 should only add a fourth row. Going from 4 to 2 should only drop the last two rows. The remaining rows must stay the same components, in the same places, with the same selections. The numbering, the 0 to 20 range and the single starting row must not change. The rows need to behave as a list the user builds up, not one that resets on every click.

Today the spinner's change handler reads the new count into num. If p4cl is not null, it calls this.remove on every row in it. It then allocates a fresh Panel4ComboLabel array of length num and builds each row from scratch. Each new row gets its index added to its combo, the same index on its label, a place in the panel and a place in rowsH and rowsV. this.validate() runs inside the loop, once per row, and this.repaint() runs once at the end.

The cause of the problem is plain. The handler does not know which rows already exist, so it treats every change as if nothing existed. Whatever the user picked in a row's combo lives only in that row's component. That component goes with the remove call. The combo probably offers more than the single index item the handler appends, since Panel4ComboLabel sets up its own combo model. A user who fills in three rows and then asks for a fourth gets four blank rows. That is the wrong behaviour for a count spinner. It also does more work than needed: every click creates num new components and runs num layout passes.

What I want is to treat the change as a difference between the old count and the new count. The old count is p4cl.length, or 0 before the first change, when p4cl is still null. Rows with an index below both counts stay untouched. Rows from num up to old minus one leave the panel. Rows from old up to num minus one are built new. Exactly one of the last two ranges can be non-empty for any change.

Removing a row relies on the same thing the handler already relies on. Taking a component out of a container laid out by GroupLayout also drops it from the groups it was added to. The existing comment says the rows leave the panel and its layout groups. So this.remove on a trailing row is enough, and the remaining rows keep their places in rowsH and rowsV. New rows go to the end of the sequential rowsV. That puts them below the rows already there, which keeps the stacking the initComponents comment describes.

For the array I keep p4cl as a Panel4ComboLabel[] under the same name. It is package-private, and code in the same package may well read it. Arrays.copyOf(p4cl, num) gives an array of the new length that holds the same row objects at the kept indices. When the count grows, it pads with null, and the build loop fills those slots. When the count shrinks, it simply cuts off the rows I have just removed. This needs an import of java.util.Arrays. Because copyOf cannot take null, the first change still allocates a plain new array. The constructor's move from 0 to 1 therefore builds row 0 exactly as before.

One alternative the code suggests is a List or an ArrayList field instead of the array. That would change the type of p4cl, which other code may depend on, for no gain here. Another is to keep the full rebuild and copy each old row's selected item into its new twin. That still throws components away and repeats the layout work. It also only carries over the state I think to copy. Keeping the components themselves keeps all their state, whatever it is.

I also split the row handling into two small private helpers. One builds row i: it creates the component, sets the index in its combo and label, adds it to the panel and puts it in both groups. The other takes a row out. The handler then reads as "drop the surplus, keep the rest, add the missing". The comment about GroupLayout needing each component in both a horizontal and a vertical group moves with the building code, because it still explains why both addComponent calls are there.

Layout becomes one pass per change. this.validate() runs once after all removals and additions, followed by the existing this.repaint(). The repaint still clears the area left by rows that went away. The old comment saying the panel re-lays out after each row no longer holds, so it goes. I also rewrite the class comment, which says each change removes the old rows and builds new ones, and the javadoc on p4cl, so they describe the new behaviour.

An example with the present code: the spinner is at 3, the user picks something in row 1's combo, then steps to 4. The handler removes rows 0, 1 and 2, builds four new rows numbered 0 to 3 and validates four times. Row 1 is back to its starting selection. With the new handler, old is 3 and num is 4. No row is removed. copyOf gives a four-slot array holding the same three rows plus a null. Only row 3 is built, and there is one validate. Row 1 is the same object with the same selection.

Going down, say from 4 to 2: the present code builds two fresh rows 0 and 1. The new code removes p4cl[3] and p4cl[2], in that order, then shortens the array to length 2. That array holds the original rows 0 and 1. Going to 0 removes every row and leaves an empty array, as the old code did. Going back up then builds rows from index 0 again. The upper bound of 20 from the SpinnerNumberModel still caps the array length.

Edge cases are few. A model built this way only fires its listener when the value really changes, so old equals num should not normally happen. If it did, both loops would be empty and the handler would just validate and repaint. The first event with p4cl null behaves like a change from 0. The Integer cast stays as it is. toString still reports only the top combo and the spinner value, and its comment stays true.

A test should pin down identity and order, not just counts. It can build the panel and check that p4cl has length 1 and that the panel holds three components: the top combo, the spinner and one row. It then sets the spinner to 3, probably by reaching the spinner as the panel's second component, since the field is private. It should keep a reference to p4cl[0], step to 5 and assert that p4cl[0] is still the same object and that p4cl[4]'s label reads "4". Stepping to 2 should leave a length-2 array whose first element is that same object, with four components in the panel. Setting 0 should leave an empty array and two components.

@@ -1,10 +1,14 @@
 /*
  * Shows a category combo and a count spinner, and lists as many numbered Panel4ComboLabel rows
  * under them as the spinner shows. initComponents keeps the two layout groups for the rows in
- * rowsH and rowsV. Each spinner change removes the old rows and builds new ones inside those
- * groups. The constructor moves the spinner from 0 to 1, so the panel starts with one row.
+ * rowsH and rowsV. Each spinner change keeps the rows that still fit the new count, with
+ * whatever was chosen in them, drops the rows past it and builds only the missing ones at the
+ * end of those groups. The constructor moves the spinner from 0 to 1, so the panel starts with
+ * one row.
  */
 package panels;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,7 +29,8 @@
 		}
 
 	/**
-	 * Holds the rows now shown; it stays null until the first spinner change.
+	 * Holds the rows now shown, in order; it stays null until the first spinner change.
+	 * A change keeps the same row objects at the indices that still fit.
 	 */
 	Panel4ComboLabel[] p4cl = null;
  	public Panel4ComboSpinner()
@@ -92,29 +97,48 @@
 		private void jSpinner1StateChanged(ChangeEvent evt) {
 			// A SpinnerNumberModel built from int values holds Integer values, so this cast holds.
 			int num = (Integer) jSpinner1.getValue();
-			// Rows from the previous change leave the panel and its layout groups.
-			if (p4cl != null)
-				for (Panel4ComboLabel row : p4cl)
-					this.remove(row);
-			// A count of 0 gives an empty array, so no rows remain.
-			p4cl = new Panel4ComboLabel[num];
+			// Before the first change there are no rows yet.
+			int old = (p4cl == null) ? 0 : p4cl.length;
+			// Only the rows past the new count leave the panel and its layout groups.
+			for (int i = old - 1; i >= num; i--)
+				removeRow(p4cl[i]);
+			// The rows below both counts stay as they are; a count of 0 gives an empty array,
+			// so no rows remain. When the count grows, the new slots start as null.
+			p4cl = (p4cl == null) ? new Panel4ComboLabel[num] : Arrays.copyOf(p4cl, num);
 
-			for (int i=0; i<num; i++)
-				{
-					p4cl[i] = new Panel4ComboLabel();
-					// Each row's combo holds only its index, and its label shows the same index,
-					// so row 2 reads "2 = 2".
-					p4cl[i].jComboBox1.addItem(""+i);
-					p4cl[i].jLabel1.setText(""+i);
-					// GroupLayout needs each component in both a horizontal and a vertical group,
-					// so a row added to only one group would fail at layout time.
-					this.add(p4cl[i]);
-					rowsH.addComponent(p4cl[i]);
-					rowsV.addComponent(p4cl[i]);
-					// The panel re-lays out after each row is added.
-					this.validate();
-				}
+			// Only the slots past the old count need a new row.
+			for (int i = old; i < num; i++)
+				p4cl[i] = addRow(i);
+			// One layout pass covers every row added or dropped by this change.
+			this.validate();
 			// Clears rows removed when the count goes down.
 			this.repaint();
 		}
+
+		/**
+		 * Builds row i and places it in the panel and in both row groups, below the rows
+		 * already there.
+		 */
+		private Panel4ComboLabel addRow(int i)
+			{
+				Panel4ComboLabel row = new Panel4ComboLabel();
+				// Each row's combo holds only its index, and its label shows the same index,
+				// so row 2 reads "2 = 2".
+				row.jComboBox1.addItem(""+i);
+				row.jLabel1.setText(""+i);
+				// GroupLayout needs each component in both a horizontal and a vertical group,
+				// so a row added to only one group would fail at layout time.
+				this.add(row);
+				rowsH.addComponent(row);
+				rowsV.addComponent(row);
+				return row;
+			}
+
+		/**
+		 * Takes a row out of the panel; GroupLayout drops it from rowsH and rowsV with it.
+		 */
+		private void removeRow(Panel4ComboLabel row)
+			{
+				this.remove(row);
+			}
 	}
